The torch puzzle trusts its hand-written setup completely. If the layout in create is wrong, nothing complains, and the level simply can't be finished. Examples: a torch linked to itself, the same torch listed twice (the two toggles cancel), a link to a torch outside the puzzle, a torch count that differs from torchCount, a start with every torch already lit, or a start from which no sequence of clicks lights all six. Such a broken layout should be rejected the moment the level is built, with a message naming the level and the fault.

Right now create builds six torches, wires each one to the torches a click should toggle, lights torches 0, 2 and 5, and groups them. The group listener then calls checkSuccess after every click. checkSuccess refreshes the shade, counts the burning torches, and opens the door only when that count equals torchCount exactly. Neither the wiring nor the start state is ever checked. The puzzle works today only because this particular layout happens to be consistent.

setLinkedTouch just wraps its varargs in a new Array. The comment above the wiring says a click flips only the listed torches and never the clicked one, but nothing enforces it. If a torch passes itself, a click flips that torch too. If a torch is listed twice, the click listener calls invertBurn on it twice and the net effect is nothing. Both mistakes are quiet, and both change the puzzle into something other than what the comment describes.

The torchCount field has a comment saying it must equal the number of torches added in create, because checkSuccess compares against it and setShade divides by it. Suppose a seventh torch is added and the field is left at 6. With all seven lit, setShade writes (1 - 7/6) * 0.7, about -0.117, into the shade alpha. checkSuccess sees nBurn = 7, which is not 6, so it returns false and the door never opens. With fewer torches than torchCount the door can never open either.

Two more failures come from the start state rather than the wiring. checkSuccess only runs from the group's click listener. If the start state already has every torch lit, the door stays closed until the first click. Any click on a torch with links then puts at least one torch out. The second problem is reachability. Clicks combine by XOR: clicking a torch twice undoes it, and click order does not matter. So the set of reachable states is the start state XOR the span of the click masks over GF(2). If the unlit torches are not in that span, the level can never be won, and nothing says so.

I want all of this caught when the level is built, not discovered by a player stuck in front of a closed door. These layouts are constants in code, so a bad one is a programming mistake. Throwing is the honest response: IllegalArgumentException from setLinkedTouch for a bad argument, and IllegalStateException from a new validation step for a bad whole-puzzle state. It fires the first time the level loads on any device, so the mistake cannot ship unnoticed. I considered repairing bad input quietly, for example by dropping duplicates or skipping the self link. That would hide the mistake and leave a puzzle that differs from what the author wrote, so I reject it.

setLinkedTouch builds a fresh Array. For each argument it throws if the argument is this torch, or if the new Array already holds it (compared by identity). Only after every argument passes does it assign linkedTouch. A rejected call therefore leaves the torch's previous links in place. Calling it with no arguments still gives an empty list, which is legal; whether such a torch makes the puzzle unsolvable is for the reachability check to decide. The comment above the wiring in create now says the self-link rule is enforced.

The whole-puzzle check runs in create right after the three setBurn calls and before the group is built. By then every link and the start state are final. It first compares torches.size with torchCount. Next it guards against more torches than an int bitmask can hold, so that shifting 1 by the torch count cannot wrap around. Then it turns each torch's links into a bitmask by looking up each linked torch's position in torches with identity indexOf. A position of -1 means the link points at a torch outside this puzzle. A null passed to setLinkedTouch also ends up here, because indexOf of null gives -1. The start state becomes a mask of the burning torches. A start equal to the all-lit mask is rejected. Finally, the mask of torches that must still change (start XOR all-lit) has to reduce to zero against a GF(2) basis built from the click masks.

For the reachability test I could have tried every subset of clicks. That is 64 subsets for six torches and perfectly cheap. It grows as 2 to the torch count, though, and would need an arbitrary cap. Gaussian elimination over the bitmasks is barely longer, runs in at most torch count squared steps, and gives the same answer for any count that fits the mask. I use it. It keeps a basis array indexed by highest set bit. Each click mask is reduced against the basis and stored at its highest remaining bit, or drops to zero if it depends on earlier masks. The target mask is then reduced the same way. If any set bit has no basis vector, that bit can never be cleared, the target stays non-zero, and the puzzle is unsolvable.

Here is the current layout as an example. The start mask has bits 0, 2 and 5, so it is 37. The all-lit mask is 63, and the target is 37 XOR 63 = 26, which is torches 1, 3 and 4. The click masks are 20, 21, 17, 34, 42 and 10. Clicks 0 and 1 together give 1, clicks 1 and 2 give 4, and all three give 16. Together those span torches 0, 2 and 4. Clicks 3, 4 and 5 do the same for torches 1, 3 and 5. The target is therefore reachable and validation passes silently, so the level behaves exactly as it does today. Now suppose torch 3's links were changed to torches.get(1), torches.get(1). Today that click would do nothing to any torch and the puzzle would just get harder, or unsolvable. With the new setLinkedTouch, create stops right there with an IllegalArgumentException.

There are a couple of library details to get right. libGDX's Array can reuse its iterator, and nesting for-each loops over the same Array is likely to throw. So the validation walks torches by index and only uses for-each over each torch's own linkedTouch, a different Array. The outer class reads Torch's private linkedTouch and isBurn directly, just as checkSuccess and setShade already read isBurn. No accessor is needed.

Nothing else changes for a valid level. checkSuccess, setShade, success and the door callback are untouched. The first setShade still gives 0.35 for three of six lit. The click order of sound, vibration, toggling and the group's success check stays the same. The torchCount comment gains a note that a mismatch is now rejected, so it stays accurate. The click listener's comment about linkedTouch staying null when setLinkedTouch was never called remains true. The validation treats that case as a torch with no links, and the reachability check judges whether such a torch still allows a solution.

A test should pin down a few things. The shipped layout must construct without throwing. A torch linked to itself and a torch listed twice must each raise IllegalArgumentException and leave the earlier links in place. An all-lit start, a link to a torch outside the puzzle, a count different from torchCount, and a layout where some unlit torch is touched by no click must each raise IllegalStateException. Building level7 needs the resource manager and particle files, so the reachability logic is probably easiest to exercise through a small layout built in a test harness that can load those resources.

@@ -33,7 +33,7 @@
     private final int curLvl = 7;
     /**
      * Must equal the number of torches added in create, since checkSuccess requires exactly this
-     * many lit and setShade divides by it.
+     * many lit and setShade divides by it. validatePuzzle rejects a level where the two differ.
      */
     private final int torchCount = 6;
     private float lighting =0;
@@ -83,8 +83,9 @@
         torches.add(new Torch(370,450,Type.BLACK));
         torches.add(new Torch(430,300,Type.WHITE));
 
-        // A click flips only the listed torches, never the clicked one; for example, clicking
-        // torch 1 toggles torches 0, 2 and 4.
+        // A click flips only the listed torches, never the clicked one (setLinkedTouch rejects a
+        // torch linked to itself or listed twice); for example, clicking torch 1 toggles torches
+        // 0, 2 and 4.
         torches.get(0).setLinkedTouch(torches.get(2),torches.get(4));
         torches.get(1).setLinkedTouch(torches.get(0),torches.get(2),torches.get(4));
         torches.get(2).setLinkedTouch(torches.get(0),torches.get(4));
@@ -97,6 +98,9 @@
         torches.get(0).setBurn(true);
         torches.get(2).setBurn(true);
         torches.get(5).setBurn(true);
+        // Fail here, while the level is being built, rather than leaving the player in a puzzle
+        // that can never open the door.
+        validatePuzzle();
         grTorches = new Group();
         for(Torch torch:torches )
             grTorches.addActor(torch);
@@ -144,6 +148,91 @@
         // Skips opening again once the exit is already showing.
         if(!nextLevel.isVisible())
             door.open();
+    }
+
+    /**
+     * Checks the torch setup made in create and throws IllegalStateException when the level could
+     * not be finished: a torch count that differs from torchCount, a link to a torch that is not
+     * part of this puzzle, a start where every torch already burns and nothing is left to solve,
+     * or a start from which no sequence of clicks lights all torches.
+     */
+    private void validatePuzzle(){
+        if(torches.size != torchCount)
+            throw new IllegalStateException("Level " + curLvl + " has " + torches.size
+                    + " torches but torchCount is " + torchCount);
+        if(torches.size > Integer.SIZE - 1)
+            throw new IllegalStateException("Level " + curLvl + " has too many torches ("
+                    + torches.size + ") to check");
+
+        int[] clickMasks = new int[torches.size];
+        for(int i = 0; i < torches.size; i++)
+            clickMasks[i] = linkMask(i);
+
+        int startMask = burnMask();
+        int allLit = (1 << torches.size) - 1;
+        if(startMask == allLit)
+            throw new IllegalStateException("Level " + curLvl + " starts with every torch lit");
+
+        // Clicks combine by XOR and their order does not matter, so every torch can be lit only
+        // if the torches that still have to change are a combination of the click masks.
+        if(!isReachable(clickMasks, startMask ^ allLit))
+            throw new IllegalStateException("Level " + curLvl
+                    + " cannot light every torch from its start state");
+    }
+
+    /**
+     * Returns the torches a click on the torch at index toggles, one bit per position in torches.
+     */
+    private int linkMask(int index){
+        Torch torch = torches.get(index);
+        int mask = 0;
+        if(torch.linkedTouch == null)
+            return mask;
+        for(Torch linked : torch.linkedTouch){
+            int linkedIndex = torches.indexOf(linked, true);
+            if(linkedIndex < 0)
+                throw new IllegalStateException("Torch " + index + " of level " + curLvl
+                        + " is linked to a torch that is not part of the puzzle");
+            mask |= 1 << linkedIndex;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the burning torches, one bit per position in torches.
+     */
+    private int burnMask(){
+        int mask = 0;
+        for(int i = 0; i < torches.size; i++)
+            if(torches.get(i).isBurn)
+                mask |= 1 << i;
+        return mask;
+    }
+
+    /**
+     * Tells whether target is an XOR combination of clickMasks, by Gaussian elimination over the
+     * bits: basis[b] holds a reduced mask whose highest set bit is b, or 0 when there is none.
+     */
+    private boolean isReachable(int[] clickMasks, int target){
+        int bits = clickMasks.length;
+        int[] basis = new int[bits];
+        for(int mask : clickMasks){
+            for(int b = bits - 1; b >= 0 && mask != 0; b--){
+                if((mask & (1 << b)) == 0)
+                    continue;
+                if(basis[b] == 0){
+                    basis[b] = mask;
+                    mask = 0;
+                }
+                else
+                    mask ^= basis[b];
+            }
+        }
+        for(int b = bits - 1; b >= 0 && target != 0; b--){
+            if((target & (1 << b)) != 0 && basis[b] != 0)
+                target ^= basis[b];
+        }
+        return target == 0;
     }
 
     public enum Type{
@@ -196,9 +285,25 @@
         }
 
 
+        /**
+         * Sets the torches a click on this one toggles. Rejects this torch itself, since a click
+         * must flip only the others, and any torch listed twice, since the two toggles would
+         * cancel out and the click would silently leave it unchanged. On rejection the previous
+         * links stay in place.
+         */
         public void setLinkedTouch(Torch ...torches)
         {
-            linkedTouch = new Array<>(torches);
+            Array<Torch> links = new Array<>(torches.length);
+            for(Torch t : torches){
+                if(t == this)
+                    throw new IllegalArgumentException("Level " + curLvl
+                            + ": a torch cannot be linked to itself");
+                if(links.contains(t, true))
+                    throw new IllegalArgumentException("Level " + curLvl
+                            + ": a torch is linked to the same torch twice");
+                links.add(t);
+            }
+            linkedTouch = links;
         }
         public void invertBurn(){
             isBurn = !isBurn;
